The featured-wallpaper fetch gives up at the first failure. One dropped connection, such as a brief loss of signal while the app starts, means the user sees "Network Problem!" and is sent to the home screen. Worse, a response that downloads but is not the expected JSON crashes the app: a missing key, a wrong type or an error page all count. The fetch should try again a few times, waiting a little longer each time, before giving up. A malformed response should count as a failed attempt, not a crash. The final give-up behaviour should stay as it is today.

Today the task downloads the body in doInBackground and returns null on any exception. onPostExecute then splits on that null. A null response posts a runnable that, 5000 ms later, shows the "Network Problem!" toast, starts the home intent and finishes the activity. Any other response is parsed straight away on the main thread with JsonParser, and the result is handed to MainActivity. So the app reacts in only two ways, and a single failed request is enough to throw the user out.

The parsing path has no protection at all. `o.get("Featured")` returns null when the key is absent, and calling getAsJsonArray on that throws a NullPointerException. The same happens with `o.get("data")` and with the "name" and "images" lookups. A body that is not a JSON object makes getAsJsonObject throw. A JSON null inside the arrays makes getAsString throw. None of this is caught, and onPostExecute runs on the main thread, so each of these cases kills the app. A server error page or a truncated response is exactly the kind of body that triggers it.

Take `{"Featured":["a","b"],"data":[{"name":"x","images":"y"}]}`. Today imgUrlList becomes [a, b], mappedData becomes {x=y}, and MainActivity starts. Now take `{"Featured":["a"]}` with no "data" key. Featured parses, then `o.get("data").getAsJsonArray()` throws a NullPointerException and the app crashes. After the change, the first input still ends in the same intent with the same extras. The second counts as a failed attempt: the task waits 2000 ms and tries again, and after the last attempt it falls back to the existing 5000 ms give-up path.

I want one notion of failure: either the download produced nothing, or the body could not be turned into the list and the map. Parsing therefore moves into a private helper, parseResponse, that returns a boolean. The condition in onPostExecute becomes `response == null || !parseResponse(response)`. Because the `||` short-circuits, the helper never sees null. The success branch keeps only the intent construction, and the three putExtra calls stay with the same keys and the same fixed "Featured" title.

The helper catches RuntimeException. Gson reports malformed text and wrong element types through unchecked exceptions, and the missing-key case surfaces as a NullPointerException. Listing each type separately would be fragile and would miss cases. Catching Exception would be too broad for code that does no checked I/O. The helper logs under the same "ERROR" tag that doInBackground uses. The helper also builds into local collections and assigns imgUrlList and mappedData only after everything has parsed. That way a body that fails halfway through never leaves half-filled fields on the task.

For retries, an AsyncTask instance can only be executed once, so the task cannot simply re-run itself. A retry has to be a fresh FetchData for the same activity and URL that knows which attempt it is. I add a private final `attempt` field and a private three-argument constructor. The existing public `FetchData(Activity, String)` delegates to it with attempt 1. Callers construct it with exactly those two arguments and call execute() on it, so that construction keeps compiling and keeps starting at the first attempt. The attempt count is internal and nobody outside needs to pass it.

The retry policy is a constant MAX_ATTEMPTS of 3, counting the first try, and a base delay RETRY_DELAY_MS of 2000 that is multiplied by the attempt number. A failure on attempt 1 waits 2000 ms, a failure on attempt 2 waits 4000 ms, and a failure on attempt 3 takes the old path unchanged: the 5000 ms wait, the toast, the home intent and finish. Growing the wait gives a flaky connection time to recover without hammering the server. Three attempts keep the worst case, about eleven seconds of waiting plus three download times, short enough that the user is not stuck on a splash screen for long.

The retry runnable uses the same Handler that onPostExecute already creates. That Handler is created on the main thread, so the new execute() call happens from the main thread, as AsyncTask requires. Before starting the new task, the runnable checks context.isFinishing(). If the user has backed out during the wait, there is no point starting another download whose success path would start MainActivity from a dead activity. After posting the retry, the branch returns so that the give-up runnable is not also scheduled.

One choice deserves a second look: a malformed body is retried too, not given up on at once. A truncated transfer or a transient error page can well be fine on the next request. Even when it is not, the cost is two extra requests followed by the same give-up the user sees for a network failure. The toast text stays "Network Problem!", so nothing user-visible changes in wording. Only the timing of the give-up changes, because it now comes after the retries.

Comments need updating alongside. The file's header describes the failure handling as reporting a network problem after a delay, and says onPostExecute treats null as its failure signal. Both statements become incomplete, so I rewrite that paragraph. The comment above the Handler says the toast and the jump home happen 5000 ms later. That is now true only of the final attempt, so it moves down to sit just above the give-up runnable and says so. The existing comment about repeated names overwriting earlier map entries moves with the parsing code into the helper, where it is still accurate.

Some things are deliberately left alone. doInBackground is untouched, so its null-on-exception contract and its newline-per-line body stay as they are. The intent extras keep their keys and types, since MainActivity reads them. The unused `exception` field stays. The "Featured Images" and "mappedData " log lines still print the same content, now from the local collections just before they are assigned to the fields.

A test should pin down several behaviours. Calling onPostExecute with a valid body still starts MainActivity with the two collections and the "Featured" name. Calling it with null, or with a body missing "data", on a first-attempt task schedules a retry rather than the home intent, and does not throw. On the third attempt the same inputs lead to the home intent after the 5000 ms delay. A test with a looper that can be advanced, as Robolectric offers, can check the 2000 and 4000 ms waits exactly. Marking the activity as finishing before the retry fires should show that no new download starts.

@@ -1,10 +1,12 @@
 /*
  * Downloads a text response from a URL on a background thread. Back on the main thread, it either
- * parses the text as JSON and hands the result to MainActivity, or it reports a network problem
- * after a delay and sends the user home. doInBackground returns the whole body, or null on any
- * exception, and onPostExecute treats null as its failure signal. The "Featured" string array
- * becomes the image URL list, and each "data" object's name and images fields fill a
- * name-to-string map. Both go into the intent together with the fixed title "Featured".
+ * parses the text as JSON and hands the result to MainActivity, or, when the download or the
+ * parsing fails, tries again a limited number of times before reporting a network problem after a
+ * delay and sending the user home. doInBackground returns the whole body, or null on any
+ * exception, and onPostExecute treats null, like a body that is not the expected JSON, as a
+ * failed attempt. The "Featured" string array becomes the image URL list, and each "data"
+ * object's name and images fields fill a name-to-string map. Both go into the intent together
+ * with the fixed title "Featured".
  */
 package com.quanoza.tvserieshdwallpapers;
 
@@ -28,7 +30,13 @@
 import java.util.HashMap;
 
 public class FetchData extends AsyncTask<Void, Void, String> {
+    // Number of attempts, the first one included, before the user is sent home.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the next attempt, multiplied by the number of the attempt that failed.
+    private static final long RETRY_DELAY_MS = 2000;
+
     private Exception exception;
+    private final int attempt;
     Activity context;
     Intent intent;
     String url1;
@@ -36,9 +44,13 @@
     ArrayList<String> imgUrlList;
 
     public FetchData(Activity context, String url) {
+        this(context, url, 1);
+    }
+
+    private FetchData(Activity context, String url, int attempt) {
         this.context = context;
         this.url1 = url;
-
+        this.attempt = attempt;
     }
 
     protected void onPreExecute() {
@@ -77,11 +89,29 @@
     }
 
     protected void onPostExecute(String response) {
-        if (response == null) {
+        if (response == null || !parseResponse(response)) {
 
-            // onPostExecute runs on the main thread, so this Handler posts there. The toast, the
-            // jump to the home screen and finish happen 5000 ms later.
+            // onPostExecute runs on the main thread, so this Handler posts there.
             final Handler handler = new Handler();
+            if (attempt < MAX_ATTEMPTS) {
+                // An AsyncTask runs only once, so each retry is a new task for the same URL.
+                long delay = RETRY_DELAY_MS * attempt;
+                Log.v("Networking Error ", "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, retrying in " + delay + " ms");
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Do not start a new download for an activity that is already going away.
+                        if (context.isFinishing()) {
+                            return;
+                        }
+                        new FetchData(context, url1, attempt + 1).execute();
+                    }
+                }, delay);
+                return;
+            }
+
+            // Every attempt has failed. The toast, the jump to the home screen and finish happen
+            // 5000 ms later.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -96,31 +126,6 @@
                 }
             }, 5000);
         } else {
-            mappedData = new HashMap<String, String>();
-            JsonParser parser = new JsonParser();
-            JsonObject o = parser.parse(response).getAsJsonObject();
-
-            JsonArray featuredtArray = o.get("Featured").getAsJsonArray();
-            imgUrlList = new ArrayList<>();
-
-            // Adding each element of JSON array into ArrayList
-            for (JsonElement obj : featuredtArray) {
-                imgUrlList.add(obj.getAsString());
-            }
-            Log.v("Featured Images", "" + imgUrlList);
-
-
-            JsonArray jsonArray = o.get("data").getAsJsonArray();
-
-            for (JsonElement obj : jsonArray) {
-                JsonObject jObject = obj.getAsJsonObject();
-
-                // A repeated name overwrites the earlier entry, so the map keeps the last images
-                // value for each name.
-                mappedData.put(jObject.get("name").getAsString(), jObject.get("images").getAsString());
-
-            }
-            Log.v("mappedData ", mappedData.toString());
             intent = new Intent(context, MainActivity.class);
             intent.putExtra("mappedData", mappedData);
             intent.putExtra("name", "Featured");
@@ -129,4 +134,47 @@
             context.finish();
         }
     }
+
+    /**
+     * Parses the response into imgUrlList and mappedData. Both fields are assigned only after the
+     * whole body has been read, so a body that is not the expected JSON (text that is not JSON, a
+     * missing key or a value of the wrong type) leaves them untouched and yields false.
+     */
+    private boolean parseResponse(String response) {
+        try {
+            JsonParser parser = new JsonParser();
+            JsonObject o = parser.parse(response).getAsJsonObject();
+
+            JsonArray featuredtArray = o.get("Featured").getAsJsonArray();
+            ArrayList<String> parsedUrls = new ArrayList<>();
+
+            // Adding each element of JSON array into ArrayList
+            for (JsonElement obj : featuredtArray) {
+                parsedUrls.add(obj.getAsString());
+            }
+            Log.v("Featured Images", "" + parsedUrls);
+
+            HashMap<String, String> parsedData = new HashMap<String, String>();
+            JsonArray jsonArray = o.get("data").getAsJsonArray();
+
+            for (JsonElement obj : jsonArray) {
+                JsonObject jObject = obj.getAsJsonObject();
+
+                // A repeated name overwrites the earlier entry, so the map keeps the last images
+                // value for each name.
+                parsedData.put(jObject.get("name").getAsString(), jObject.get("images").getAsString());
+
+            }
+            Log.v("mappedData ", parsedData.toString());
+
+            imgUrlList = parsedUrls;
+            mappedData = parsedData;
+            return true;
+        } catch (RuntimeException e) {
+            // Gson reports malformed text and wrong types with runtime exceptions, and a missing
+            // key makes get return null, which ends in a NullPointerException.
+            Log.e("ERROR", "Unexpected response: " + e.getMessage(), e);
+            return false;
+        }
+    }
 }
